The bundle photo picker always shows exactly three columns. Local thumbnails are sized to a third of the screen width. On a phone held upright that looks right. In landscape or on a tablet, though, each thumbnail grows to hundreds of pixels wide, so only a row or two fits on screen and local images are decoded far larger than needed.

The grid should fit more columns as the screen gets wider, while keeping at least three. Local thumbnails should still be sized to exactly one column, and narrow portrait phones should look the same as today.

Today the column count is a bare literal in two places that only agree by convention. In onViewCreated the grid is built with new GridLayoutManager(getActivity(), 3). In PhotoViewHolder.bindPhoto, local thumbnails are resized to widthPixels / 3. The comment above the grid says the two must match, but nothing enforces it. Neither place looks at how wide the screen actually is.

On a 1080 pixel wide portrait phone at density 3, that gives 360 pixel cells and 360×360 thumbnails, which is fine. Rotate the same phone and the width becomes 1920 pixels. Three columns then give 640 pixel cells, and local photos are resized to 640×640. The grid shows very few photos per screen, and Picasso decodes each local thumbnail at almost twice the size it needs on a phone. A tablet is worse.

What I want is a column count derived from the screen width in dp. It should fit as many columns of at least a minimum width as the screen allows, with a floor of three. Keeping three as the floor means the narrowest screens behave exactly as now. I'll add two constants to the fragment, a minimum column width of 120dp and a minimum of three columns. A small static helper, computeSpanCount(Context), divides widthPixels by density and then by the minimum column width. It truncates and takes the larger of that and the minimum. That requires importing DisplayMetrics.

Some example values. A 1080 pixel, density 3 phone in portrait is 360dp wide, and 360 / 120 is 3, so three columns and 360 pixel thumbnails, the same as today. The same phone in landscape is 640dp wide, and 640 / 120 is 5.33, which truncates to 5. So the grid has five columns and thumbnails are 1920 / 5 = 384 pixels instead of 640. A 320dp screen computes 2, and the floor lifts it back to 3, which is again today's behaviour.

The harder part is getting that count to the place that sizes thumbnails. The adapter is created in a field initialiser, before there is any context. The field comment says this is deliberate, so a recreated view reattaches the same adapter and cursor. So I can't pass the count through the adapter's constructor. Instead the adapter gets a spanCount field that defaults to MIN_COLUMNS, plus a setter. onViewCreated computes the count once, sets it on the adapter, and builds the GridLayoutManager with that same value. It does this before setAdapter, so every holder the RecyclerView creates already sees the right number.

createHolder then passes the count into a new PhotoViewHolder.create(parent, spanCount). The holder stores it in a final field, and bindPhoto divides widthPixels by that field instead of by 3. Having one computed value flow to both the layout manager and the holders is the point. It turns the "these must match" comment into something the code guarantees.

I considered reading the count from a resource integer with a landscape qualifier. That is the usual Android approach, but it needs new resource files and only gives a few fixed steps, not a value that follows the actual width. I also considered measuring the RecyclerView itself. In onViewCreated it has not been laid out yet, so its width is zero. bindPhoto already sizes against the display's widthPixels, so computing the count from the same display metrics keeps the two consistent. It is probably also what the item layout assumes for square cells, though I'd still check that item_bundle_photo doesn't hardcode a size.

For compatibility, I'll keep the existing PhotoViewHolder(View) constructor and the create(ViewGroup) factory. Each delegates to its new overload with MIN_COLUMNS. Anything else in the package that builds a holder the old way then keeps getting today's three-column sizing instead of failing to compile. The no-argument PhotoAdapter constructor stays, and the adapter still defaults to three columns if nobody calls the setter. The fragment's public surface doesn't change. The builder still constructs it with no arguments and the contract interface is untouched, so the hosting activity needs nothing new.

Configuration changes need some thought. On rotation the fragment is probably recreated, so the field initialiser produces a fresh adapter and onViewCreated recomputes the count for the new width. If only the view is destroyed and recreated, as on a back stack return, the same adapter instance is reused. onViewCreated still runs again, so the setter refreshes the count before the new RecyclerView creates any holders. Old holders belonged to the old RecyclerView and are discarded with it. The loader is unaffected because initLoader reuses the existing loader and cursor.

Remote thumbnails are still loaded at whatever size their URL serves, with no resize. A wider grid simply shows them smaller, which needs no change. ImageUtil.updateTag is still keyed on the source string only. Holders are created fresh for each new RecyclerView, so a changed column count can't leave a stale, differently sized local image behind a matching tag.

Several comments become false and need mending. The one above the GridLayoutManager mentions width / 3. The bindPhoto example assumes three columns, so I'll reword it to say "with three columns" and add the five-column landscape case of 384 pixels.

A test should pin down computeSpanCount directly with constructed display metrics. It should expect 360dp gives 3, 640dp gives 5, 800dp gives 6, and 320dp is clamped up to 3. A second check should confirm that a holder created through the adapter after setSpanCount(5) resizes a local photo to widthPixels / 5, and that the plain create(parent) path still uses a third.

@@ -20,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
   /**
+   * Narrowest thumbnail column, in dp, before the grid stops adding columns. Wider screens fit
+   * more columns so thumbnails keep a similar size.
+   */
+  static final int MIN_COLUMN_WIDTH_DP = 120;
+
+  /** The grid never shows fewer columns than this, which keeps narrow phones at three columns. */
+  static final int MIN_COLUMNS = 3;
+
+  /**
    * Assigned by the builder's injectArguments during onCreate and read when the loader builds its
    * selection.
    */
@@ -74,8 +84,12 @@
   @Override public void onViewCreated(View view, @Nullable android.os.Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Three columns matches the width / 3 square size that bindPhoto uses for local thumbnails.
-    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+    // The adapter hands the same column count to its holders, so local thumbnails are sized to
+    // width / spanCount and match the grid's square cells. It is set before the adapter is
+    // attached so every holder is created with it.
+    final int spanCount = computeSpanCount(getActivity());
+    adapter.setSpanCount(spanCount);
+    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -130,6 +144,16 @@
     adapter.swapCursor(null);
   }
 
+  /**
+   * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+   * fewer than MIN_COLUMNS. A 360dp wide phone gets 3 columns; a 640dp wide screen gets 5.
+   */
+  static int computeSpanCount(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
   final BundlePhotoPickerFragmentContract getContract() {
     // This throws ClassCastException if the host activity does not implement the contract.
     return (BundlePhotoPickerFragmentContract) getActivity();
@@ -137,7 +161,14 @@
 
   static class PhotoAdapter extends co.torletro.widget.CursorAdapter<PhotoViewHolder> {
 
+    /** Column count passed to new holders; set from onViewCreated before the adapter is attached. */
+    int spanCount = MIN_COLUMNS;
+
     public PhotoAdapter() {
+    }
+
+    public void setSpanCount(int spanCount) {
+      this.spanCount = spanCount;
     }
 
     @Override
@@ -151,7 +182,7 @@
 
     @Override
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
-      return PhotoViewHolder.create(parent);
+      return PhotoViewHolder.create(parent, spanCount);
     }
 
     public Photo getPhoto(int position) {
@@ -169,15 +200,27 @@
 
     private final Context context;
 
+    /** Number of grid columns, used to size local thumbnails to one column's width. */
+    private final int spanCount;
+
     public static PhotoViewHolder create(ViewGroup parent) {
+      return create(parent, MIN_COLUMNS);
+    }
+
+    public static PhotoViewHolder create(ViewGroup parent, int spanCount) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_bundle_photo, parent, false);
-      return new PhotoViewHolder(view);
+      return new PhotoViewHolder(view, spanCount);
     }
 
     public PhotoViewHolder(View itemView) {
+      this(itemView, MIN_COLUMNS);
+    }
+
+    public PhotoViewHolder(View itemView, int spanCount) {
       super(itemView);
       ButterKnife.inject(this, itemView);
+      this.spanCount = spanCount;
 
       // The application context lets this holder and its Picasso loads avoid keeping a reference
       // to the activity.
@@ -209,10 +252,11 @@
         mPhoto.setImageDrawable(null);
         if (photo.localUri != null) {
           // local photos are scaled down to the width of one grid column
-          int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-
-          // On a screen 1080 pixels wide the size is 360, so the image is resized to 360×360 and
-          // center-cropped.
+          int size = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+
+          // On a screen 1080 pixels wide with three columns the size is 360, so the image is
+          // resized to 360×360 and center-cropped. With five columns on a screen 1920 pixels wide
+          // the size is 384.
           Picasso.with(context)
               .load(thumbnailSrc)
               .noFade()
